The frequency lists built here keep every word however rarely it occurs. The merged list, the sorted list, the weighted segword output and the dictionary frequency list are all full of words seen only once or twice, and nothing lets a run leave them out. I want to be able to give a minimum count, so that only words reaching it appear in those outputs. When no minimum is given, every job must write exactly what it writes today. The per-file counts that feed the merge must never be cut, because cutting them would shrink the merged totals.

Several jobs in this class end by writing a word and its count to a file. integate walks the merged wordMap and prints every entry to allwordcout. sort reloads a count file, orders the entries with a reversed comparator and prints each one. weight copies allwordsort and then wordrest into segword, multiplying some counts by ten on the way. coutsegWord seeds a map with every dictionary word at zero, adds the hits from both corpora and prints the whole sorted list. None of these loops has any condition on the count itself. The only filters they apply are on the shape of the word: the `[^一-龥]` pattern, the two-field check and the length test in weight.

The result is that the long tail always reaches the output. In coutsegWord this is even spelled out: its comment says dictionary words never seen in either corpus are still written with count 0. That is a reasonable default, but a caller who wants a trimmed list now has to post-process each file by hand.

I want one cutoff that the instance carries, because these are methods on one object that main creates and calls. The class already keeps per-run state in fields, wordMap and the compiled pattern, so an int field called minCount fits the existing style better than new parameters on each job. Adding parameters would change the signatures of public methods that callers may rely on. A field leaves every signature as it is. I also add a constructor that takes the value, a getter and a setter. The no-argument constructor stays and leaves the field at 0.

Zero or less means no cutoff. I pick this rule over treating zero as a real threshold because coutsegWord writes real zero counts and integate can in principle parse negative numbers. With "count >= 0" as the default test, a negative count would quietly disappear. With "disabled when minCount <= 0", the default path writes every line exactly as now. A private helper, keepCount, takes an Integer and returns true when the count is null, when the cutoff is off, or when the count reaches the cutoff. The null case matters because these loops call wordMap.get on a trimmed key. If that ever missed, the line was printed with "null", and I do not want the helper to turn that into an unboxing exception.

I leave cout alone on purpose, though it shares the instance. Its files, wordcout41 to wordcout81, are per-corpus-file counts that integate sums later. If a word appears three times in each of twenty files, its merged total is sixty. A cutoff of five applied per file would delete it everywhere before the merge ever saw it. The cutoff belongs on totals. So it applies in integate after all of wordcout0 to wordcout81 have been summed, and not earlier. The header comment says this so nobody expects the per-file lists to shrink.

caldata also stays as it is. It writes missing words with a fixed count of 5, which is a placeholder and not a measured frequency, so filtering on it would make no sense. deleteTwoword, countHit, countThreeErro and calBaiduword do not produce counts at all.

In integate the check goes inside the final write loop. The count is read once into a local, tested, and then printed. In sort the check goes inside the loop over wordList. I use continue and not break, even though the list is sorted descending. The comparator subtracts values, so for extreme counts it can misorder the list, and stopping at the first low count is then not safe.

weight needs the most care, because a line can leave it two ways. In the boosted branch the written count is d, the parsed count times ten, and I test d. The cutoff then judges the number that actually lands in segword, which is what a reader of that file sees. In the pass-through branch the line is copied verbatim and nothing is parsed today. I parse strs[1] there only when minCount is positive, so the default path never gains a parseInt that could throw. With a cutoff set, a pass-through line whose second field is not a number will now raise NumberFormatException. That matches what the boosted branch already does with the same field, so I accept it. Both loops, over allwordsort and over wordrest, get the same treatment. The comment that says all other lines pass through unchanged is no longer true with a cutoff, so I extend it.

coutsegWord gets the check in its final write loop. Its doc comment is corrected to say that zero-count words are written only when no minimum is set.

Here is a concrete case for sort. Suppose allwordcout holds the lines 木头 with 3 and 桌子 with 12. Today allwordsort receives both, 桌子 first and then 木头. With setMinCount(5), only the 桌子 line is written. With the default constructor, both lines are written as today.

For weight, take a word of two characters that is in cxSet with count 12, and another word not in the set, also with count 12, and a cutoff of 100. The first is boosted to 120 and kept. The second stays at 12 and is dropped. Without a cutoff both are written, as 120 and 12, just as now. For coutsegWord with setMinCount(1), every dictionary word that never occurs in either corpus keeps its 0 and is left out. Every word seen at least once is written with its combined total.

main keeps calling deleteTwoword on a default instance, so running the class without arguments behaves as before. The program's test probably runs the class through main, so it keeps getting the same outputs. I do not put cutoff parsing into main, because main does not choose among jobs by argument, and growing it into a command-line front end is a separate change.

A test should pin down four things. With the default constructor, each of integate, sort, weight and coutsegWord writes the same lines as today, including zero counts and the "null" case. With a positive cutoff, only lines whose written count reaches it remain, the order of the survivors in sort and coutsegWord is unchanged, and in weight the boost happens before the test. cout's per-file outputs are identical whatever the cutoff is. A cutoff of zero or a negative number behaves exactly like no cutoff.

@@ -3,7 +3,9 @@
  * currently calls only deleteTwoword. cout counts words per corpus file, integate merges the
  * per-file counts, and caldata lists words from other files that are missing from the merged list.
  * sort, weight and coutsegWord produce ranked or adjusted frequency lists. The field wordMap is
- * shared by cout and integate, while the other methods use local collections.
+ * shared by cout and integate, while the other methods use local collections. integate, sort,
+ * weight and coutsegWord leave out words whose written count stays below a minimum count given
+ * to the constructor or setter; cout's per-file counts are never cut, since integate sums them.
  */
 package org.velroto.segbaike;
 
@@ -43,8 +45,37 @@
 	 */
 	private Pattern p = Pattern.compile("\\p{ASCII}");
 	private Matcher m;
+	/**
+	 * Smallest count a word needs to be written by integate, sort, weight and coutsegWord. Zero
+	 * or less, the default, turns the cutoff off so every word is written.
+	 */
+	private int minCount = 0;
 	public CoutWord(){
 		wordMap = new HashMap<String,Integer>();
+	}
+	/**
+	 * Creates an instance whose frequency lists leave out every word counted fewer than minCount
+	 * times.
+	 */
+	public CoutWord(int minCount){
+		this();
+		this.minCount = minCount;
+	}
+	public int getMinCount(){
+		return minCount;
+	}
+	public void setMinCount(int minCount){
+		this.minCount = minCount;
+	}
+	/**
+	 * Tells whether a count reaches the cutoff. A missing count is kept so that such a line is
+	 * still written as it is without a cutoff.
+	 */
+	private boolean keepCount(Integer count){
+		if(count == null || minCount <= 0){
+			return true;
+		}
+		return count >= minCount;
 	}
 	public void cout() throws IOException{
 		for(int k = 0; k <=40 ; k ++){
@@ -116,7 +147,12 @@
 		}
 		for(Iterator<String> it = wordMap.keySet().iterator();it.hasNext();){
 			String word = it.next().trim();
-			writer.println(word+"\t"+wordMap.get(word));
+			// The cutoff is applied to the summed total, never to a single file's count.
+			Integer count = wordMap.get(word);
+			if(!keepCount(count)){
+				continue;
+			}
+			writer.println(word+"\t"+count);
 		}
 		writer.flush();
 		writer.close();
@@ -189,6 +225,10 @@
 			}				
 		}));
 		for(Map.Entry<String, Integer> e : wordList){
+			// Words below the minimum count, when one is set, are left out of allwordsort.
+			if(!keepCount(e.getValue())){
+				continue;
+			}
 			writer.println(e.getKey()+"\t"+e.getValue());
 		}
 		writer.flush();	
@@ -255,11 +295,19 @@
 				continue;
 			}
 			// A two- or three-character word in the set gets its count multiplied by ten (12
-			// becomes 120); all other lines pass through unchanged.
+			// becomes 120); all other lines pass through unchanged. With a minimum count set, a
+			// line is dropped when the count it would be written with stays below it, so the
+			// boost comes first (12 boosted to 120 survives a cutoff of 100).
 			if((strs[0].length() == 2 || strs[0].length()==3)&&cxSet.contains(strs[0])){
 				int d = Integer.parseInt(strs[1])*10;
+				if(!keepCount(d)){
+					continue;
+				}
 				writer.println(strs[0]+"\t"+d);
 			}else{
+				if(minCount > 0 && Integer.parseInt(strs[1]) < minCount){
+					continue;
+				}
 				writer.println(line);
 			}
 		}
@@ -277,8 +325,14 @@
 			}
 			if((strs[0].length() == 2 || strs[0].length()==3)&&cxSet.contains(strs[0])){
 				int d = Integer.parseInt(strs[1])*10;
+				if(!keepCount(d)){
+					continue;
+				}
 				writer.println(strs[0]+"\t"+d);
 			}else{
+				if(minCount > 0 && Integer.parseInt(strs[1]) < minCount){
+					continue;
+				}
 				writer.println(line1);
 			}
 		}
@@ -371,7 +425,8 @@
 	}
 	/**
 	 * Every dictionary word starts at zero, so words never seen in either corpus are still written
-	 * with count 0, and corpus words outside the dictionary are ignored.
+	 * with count 0 unless a minimum count is set, and corpus words outside the dictionary are
+	 * ignored. With a minimum count, words whose combined total stays below it are left out.
 	 */
 	public void coutsegWord() throws IOException{		
 		ReaderUtil wordReader = new ReaderUtil("/acme/seg/data/segword_v220");
@@ -437,6 +492,9 @@
 		}));
 		WriterUtil segWordWriter = new WriterUtil("/acme/seg/data/countsegwordfreq");
 		for(Map.Entry<String, Integer> e : eList){
+			if(!keepCount(e.getValue())){
+				continue;
+			}
 			segWordWriter.println(e.getKey()+"\t"+e.getValue());
 		}
 		segWordWriter.close();
